Slow or fine-grained drags on the thumb do nothing. Each drag event's delta is cut to a whole number before it reaches the offset. Any event smaller than one unit in magnitude is dropped, and the fractional part of larger events is lost too. A gentle drag made of many small deltas therefore never moves, and a long drag drifts behind the pointer.

The offset should follow the accumulated drag. Fractions left over from one event should count toward the next. The existing clamping to [0, max] and the launched follow-up animation must stay as they are for both kinds.

Today `invoke` reads the delta as a float, adds `(int) delta` to the value in `offsetState` through `PanZoomContainerKt.setScrollValue`, and reads the offset back. If it is below 0 it writes 0. If it is above `maxOffsetState.j()` it writes the max. It then builds a coroutine block and launches it on `scope`. The cast truncates toward zero, and the existing comment says so: a delta of 0.7 or -0.7 leaves the offset where it was. Nothing remembers what the cast threw away. Three events of 0.4 each move the offset by 0 in total, where the pointer travelled 1.2. A run of 1.6 deltas moves by 1 each time and loses 0.6 per event. That is the whole problem: truncation is applied per event instead of to the running total.

The two `switch` branches are also identical up to the block they build. They differ only in `ScrollToIndexCoroutine` versus `ScrollToIndexAltCoroutine`. Fixing the truncation in both copies would mean writing the same carry logic twice. So I pull the offset update and the clamp into one private method, `applyDelta`, that `invoke` calls before the switch. The switch then only chooses and launches the block. This keeps the order of effects exactly as before: the write and the clamp come first, then the block is constructed with `animationSpec`, `offsetState` and `maxOffsetState`, then `Kd.A_2.u(scope, null, null, block, 3)` runs. Both kinds still launch on every event, including events that end up moving nothing.

For the carry itself I add a private float field, `pendingFraction`. Each call forms `total = pendingFraction + delta`, takes `step = (int) total`, and stores `total - step` back. Because the cast truncates toward zero, the remainder always keeps the sign of the total and stays strictly between -1 and 1. Float error therefore cannot pile up beyond that range. A sign change cancels naturally: after 0.4, a delta of -0.7 gives a total of -0.3, a step of 0, and a carry of -0.3. The pointer has moved back past where it started, and no spurious step happens.

I considered rounding instead of truncating, with `Math.round`. That would let a single 0.5 move the offset. But it still discards the remainder, and it makes the per-event behaviour depend on an arbitrary midpoint. Keeping the offset an int is not optional, because the states hold ints through `j()` and `setScrollValue`. So carrying the remainder is the only way to make the sum of movements match the sum of deltas. Storing the offset as a float somewhere else would mean changing the state types the pan-zoom container passes in, and that is out of scope.

The clamp needs one addition. When the offset is pushed below 0 or above the max, the carry describes pointer travel beyond the edge. If I kept it, a later drag back inward would start from a leftover that belongs to the clamped region. So both clamp branches reset `pendingFraction` to 0. Reaching exactly 0 or exactly the max without crossing it is not a clamp and keeps the carry, which is correct because nothing was cut off.

Worked examples. With the offset at 10 and no carry, a delta of -25.4 gives a total of -25.4 and a step of -25. The offset is written as -15, then clamped to 0, and the carry is cleared. The written values are the same as today, so the existing comment about 10 and -25.4 still holds. With the offset at 95, max 100 and no carry, a delta of 12.0 writes 107 and then 100, the same as before. The difference shows only in fractions. Starting from offset 40 with three deltas of 0.4, the present code leaves 40 three times. The new code writes 40, 40 and then 41, keeping roughly 0.2.

The delegating constructor that casts the pan-zoom container's types is untouched. The public fields `kind`, `scope`, `offsetState`, `maxOffsetState` and `animationSpec` keep their names. The container builds one handler per kind with `new DragHandler(coroutineScope, thumbOffset, trackSize, listState, 0)` or `1`. Each handler now owns its own carry, which fits one handler per drag gesture. If a handler instance is reused across gestures, a sub-unit carry of less than 1 can survive into the next gesture. That shifts the first step by at most one unit, which I accept. The handler is probably invoked on a single UI thread, so the field needs no synchronisation, but that remains to be checked against how the container dispatches drags.

The file header and the class comment both describe the offset change as a plain add-and-clamp, so I reword them to mention the carried fraction. The comment that says truncation leaves the offset where it was moves into `applyDelta` and now explains the carry instead.

A test should pin down several cases. A series of 0.4 deltas must move the offset by exactly 1 on the third call. Alternating 0.7 and -0.7 must never move it. A clamp at 0 must clear the carry, so that a following 0.6 leaves the offset at 0. The 10/-25.4 and 95/12.0 cases must still write 0 and 100. Finally, each kind must still launch its own block once per invoke.

@@ -1,5 +1,6 @@
 /*
- * Each invoke changes offsetState in place, then passes offsetState, maxOffsetState and
+ * Each invoke changes offsetState in place by the whole part of the drag delta plus any fraction
+ * carried over from earlier invokes, then passes offsetState, maxOffsetState and
  * animationSpec to a freshly built coroutine block launched on scope. The coroutine therefore
  * starts from the offset as already bounded. The value of kind selects the block:
  * ScrollToIndexCoroutine for 0, and ScrollToIndexAltCoroutine for any other value.
@@ -10,13 +11,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Adds a drag delta to the offset, clamps it to [0, max] and launches the follow-up animation. */
+/**
+ * Adds a drag delta to the offset, carrying the fractional part between events, clamps it to
+ * [0, max] and launches the follow-up animation.
+ */
 public final class DragHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Pd.e_2 scope;
     public final W.a0_2 offsetState;
     public final W.a0_2 maxOffsetState;
     public final F.C_2 animationSpec;
+    /** Part of the accumulated drag that has not yet reached offsetState; always within (-1, 1). */
+    private float pendingFraction;
 
     public DragHandler(Pd.e_2 scope, W.a0_2 offsetState, W.a0_2 maxOffsetState, F.C_2 animationSpec, int kind) {
         this.kind = kind;
@@ -36,42 +42,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int dragAmount = kind;
         float delta = ((Float) obj).floatValue();
-        switch (dragAmount) {
+        applyDelta(delta);
+        switch (kind) {
             case 0:
-                W.a0_2 offset = offsetState;
-                // The int cast truncates toward zero, so a delta smaller than 1 in magnitude, such
-                // as 0.7 or -0.7, leaves the offset where it was.
-                PanZoomContainerKt.setScrollValue(offsetState, offsetState.j() + (int) delta);
-                int currentOffset = offset.j();
-                W.a0_2 maxOffset = maxOffsetState;
-                // The bounds are checked against the value read back after the first write. Offset
-                // 10 with delta -25.4 gives -15, so 0 is written. Offset 95 with delta 12.0 and
-                // max 100 gives 107, so 100 is written.
-                if (currentOffset < 0) {
-                    PanZoomContainerKt.setScrollValue(offsetState, 0);
-                } else if (offset.j() > maxOffset.j()) {
-                    PanZoomContainerKt.setScrollValue(offsetState, maxOffset.j());
-                }
                 ScrollToIndexCoroutine flingBlock = new ScrollToIndexCoroutine(animationSpec, offsetState, maxOffsetState, null);
                 // A new block is built for every drag event, so each delta launches its own
                 // coroutine on scope.
                 Kd.A_2.u(scope, null, null, flingBlock, 3);
                 return Unit.INSTANCE;
             default:
-                W.a0_2 offset2 = offsetState;
-                PanZoomContainerKt.setScrollValue(offsetState, offsetState.j() + (int) delta);
-                int currentOffset2 = offset2.j();
-                W.a0_2 maxOffset2 = maxOffsetState;
-                if (currentOffset2 < 0) {
-                    PanZoomContainerKt.setScrollValue(offsetState, 0);
-                } else if (offset2.j() > maxOffset2.j()) {
-                    PanZoomContainerKt.setScrollValue(offsetState, maxOffset2.j());
-                }
                 ScrollToIndexAltCoroutine scrollBlock = new ScrollToIndexAltCoroutine(animationSpec, offsetState, maxOffsetState, null);
                 Kd.A_2.u(scope, null, null, scrollBlock, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds delta plus the fraction carried from earlier events to the offset and clamps the result
+     * to [0, max]. Only whole steps reach offsetState; the part truncated away is kept for the next
+     * event, so a run of small drags still moves the offset.
+     */
+    private void applyDelta(float delta) {
+        float total = pendingFraction + delta;
+        // The int cast truncates toward zero; what it drops is carried over. Three deltas of 0.4
+        // give totals 0.4, 0.8 and 1.2, so the third event moves the offset by 1 and keeps 0.2.
+        int step = (int) total;
+        pendingFraction = total - step;
+        W.a0_2 offset = offsetState;
+        PanZoomContainerKt.setScrollValue(offsetState, offset.j() + step);
+        int currentOffset = offset.j();
+        W.a0_2 maxOffset = maxOffsetState;
+        // The bounds are checked against the value read back after the first write. Offset
+        // 10 with delta -25.4 gives -15, so 0 is written. Offset 95 with delta 12.0 and
+        // max 100 gives 107, so 100 is written. Hitting a bound drops the carried fraction, so
+        // movement back from the edge does not start with a leftover from beyond it.
+        if (currentOffset < 0) {
+            PanZoomContainerKt.setScrollValue(offsetState, 0);
+            pendingFraction = 0f;
+        } else if (offset.j() > maxOffset.j()) {
+            PanZoomContainerKt.setScrollValue(offsetState, maxOffset.j());
+            pendingFraction = 0f;
+        }
+    }
 }
